Callers that need more than one device have to ask for them one at a time and keep track themselves of which result belongs to which device. That bookkeeping gets repeated wherever a site with several controllers is read. It should be possible to ask for a whole group of devices in one call, for every way a single device can be looked up today: device instance, MAC address on a network, and lookup string. A missing device must not hide the others, each result must be traceable to what was asked for, and existing callers and implementations must keep working unchanged.

The interface offers three ways to reach a device: by device instance, by MAC address on a numbered network, and by lookup string. Each takes exactly one key and returns exactly one ReadResult<BACnetDevice>. Nothing accepts a group of keys, so anyone who wants five controllers writes a loop, calls lookupDevice five times and builds some structure to remember which result came from which key. The sample application already derives instances as 5006+j and looks each one up separately, so the need is a real one in this program.

The awkward part is less the loop than what surrounds it. A caller has to decide what to do with a key that appears twice, whether to keep the order, and how to carry on after a failure. The javadoc also warns that the stack might need to search for the device and that the call might take a while, so asking twice for the same device is a cost worth avoiding. Those decisions belong next to the lookups themselves.

I add one group lookup beside each single lookup. All three return a map from the requested key to its ReadResult. I considered a list in request order, which is simpler, but then the caller must line up positions again, and that is the very bookkeeping I want to remove. I also considered returning only the devices that were found, but that discards the reason for each failure, which ReadResult exists to carry.

These have to be default methods. BACnetAccessImpl implements the interface and ALCAccess extends it, so new abstract methods would break compilation until every implementation catches up. A default body written purely in terms of the existing lookupDevice overloads gives every implementation a working version at once. This needs a Java 8 language level, which the build probably has but which I should confirm.

The default body works sequentially, and I say so in the documentation instead of letting the name suggest a single network search. A group of ten slow devices can take as long as ten slow lookups. An implementation whose stack can search for several devices together is free to override the method, and the contract leaves room for that. I do not start threads here, because nothing in these lines says that the lookups may run concurrently.

Naming needs some care. Collection<Integer> and Collection<String> have the same erasure, so two overloads called lookupDevices that differ only in that would not compile. The instance version and the MAC address version can share the name, since the latter also takes the network number. The string version becomes lookupDevicesByLookupString. Varargs would avoid the clash, but they are clumsy when the keys are already in a collection, and a call with no arguments would be ambiguous.

For the map I use LinkedHashMap, so iteration follows the order in which the keys were first requested. computeIfAbsent performs the lookup only for a key that has no entry yet, which settles duplicates without an extra set. An empty collection simply gives an empty map and triggers no lookup.

Take the instances 5006, 5007 and 5006 again. With the present methods a plain loop makes three lookupDevice calls and yields three loose results, two of them for the same device. With the new method the map has two entries, 5006 then 5007, and lookupDevice runs twice. If 5007 cannot be found, its entry holds the ReadResult that lookupDevice(5007) returned, and the entry for 5006 is unaffected.

MAC addresses deserve one caveat. Whether two separately created MACAddress objects for the same address count as the same key depends on how that type defines equality, which I still have to check. If it compares by identity, such a pair is merely looked up twice, and each object still finds its own result in the map. Nothing is lost in that case, so I word the documentation in terms of equal addresses. The network number is passed through untouched, so 0 keeps meaning the local network.

Failures stay per device only as far as they are reported through ReadResult. If an implementation throws an unchecked exception from lookupDevice, it leaves the group call as well, just as it would leave a hand-written loop. I prefer that to swallowing it, because turning an exception into a result would mean inventing an error code. The single-lookup signatures keep their form, and two of their descriptions gain a pointer to the group version so that readers find it.

A test can use a small stub of the interface that records its calls and returns a distinct ReadResult per key. It should pin down that each key maps to the very object the matching single lookup returned, that order follows the request, that a repeated key causes one call, and that an empty collection causes none. For the MAC address version it should also check that the given network number reaches every call.

@@ -7,6 +7,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Provides access to a specific BACnet connection, e.g. a site profile connection, a device connection etc.
  * An instance can be retrieved with {@link BACnetConnection#getAccess}
@@ -15,6 +19,7 @@
 
     /**
      * Retrieves a {@link BACnetDevice} with the given <code>deviceInstance</code>.
+     * Use {@link #lookupDevices(Collection)} to retrieve several devices.
      * <p>
      * The BACnet stack might need to search for the device at this point, so this method might take a while to finish.
      * <p>
@@ -31,7 +36,29 @@
     ReadResult<BACnetDevice> lookupDevice(int deviceInstance);
 
     /**
+     * Retrieves several devices by their device instances.
+     * <p>
+     * Every device gets its own {@link ReadResult}, as returned by {@link #lookupDevice(int)}, so a device that
+     * could not be found does not hide the others.
+     * <p>
+     * By default the devices are looked up one after the other, so this method might take as long as all the single
+     * lookups together. Implementations can override it if they are able to search for several devices at once.
+     *
+     * @param deviceInstances The BACnet device instances, duplicates are looked up only once
+     * @return The result for each device instance, in the order they were first requested
+     */
+    @NotNull
+    default Map<Integer, ReadResult<BACnetDevice>> lookupDevices(@NotNull Collection<Integer> deviceInstances) {
+        Map<Integer, ReadResult<BACnetDevice>> results = new LinkedHashMap<>();
+        for (Integer deviceInstance : deviceInstances) {
+            results.computeIfAbsent(deviceInstance, instance -> lookupDevice(instance));
+        }
+        return results;
+    }
+
+    /**
      * Retrieves the {@link BACnetDevice} at the given MAC address on the given network.
+     * Use {@link #lookupDevices(int, Collection)} to retrieve several devices.
      *
      * @param networkNumber The BACnet network number (0 for the local network)
      * @param macAddress The Mac address
@@ -39,6 +66,24 @@
      */
     @NotNull
     ReadResult<BACnetDevice> lookupDevice(int networkNumber, @NotNull MACAddress macAddress);
+
+    /**
+     * Retrieves the devices at the given MAC addresses on the given network.
+     * <p>
+     * Behaves like {@link #lookupDevices(Collection)}, with the results of {@link #lookupDevice(int, MACAddress)}.
+     *
+     * @param networkNumber The BACnet network number (0 for the local network)
+     * @param macAddresses The Mac addresses, equal addresses are looked up only once
+     * @return The result for each Mac address, in the order they were first requested
+     */
+    @NotNull
+    default Map<MACAddress, ReadResult<BACnetDevice>> lookupDevices(int networkNumber, @NotNull Collection<MACAddress> macAddresses) {
+        Map<MACAddress, ReadResult<BACnetDevice>> results = new LinkedHashMap<>();
+        for (MACAddress macAddress : macAddresses) {
+            results.computeIfAbsent(macAddress, address -> lookupDevice(networkNumber, address));
+        }
+        return results;
+    }
 
     /**
      * Retrieves a {@link BACnetDevice} by looking up the specified lookupString.
@@ -61,6 +106,23 @@
      */
     @NotNull
     ReadResult<BACnetDevice> lookupDevice(@NotNull String lookupString);
+
+    /**
+     * Retrieves several devices by their lookupStrings.
+     * <p>
+     * Behaves like {@link #lookupDevices(Collection)}, with the results of {@link #lookupDevice(String)}.
+     *
+     * @param lookupStrings The lookupStrings of the devices, duplicates are looked up only once
+     * @return The result for each lookupString, in the order they were first requested
+     */
+    @NotNull
+    default Map<String, ReadResult<BACnetDevice>> lookupDevicesByLookupString(@NotNull Collection<String> lookupStrings) {
+        Map<String, ReadResult<BACnetDevice>> results = new LinkedHashMap<>();
+        for (String lookupString : lookupStrings) {
+            results.computeIfAbsent(lookupString, string -> lookupDevice(string));
+        }
+        return results;
+    }
 
     /**
      * Creates a {@link NetworkDiscoverer}, which can be used to search existing connections.
